The route overview icon only re-evaluates whether it should be visible when the track-change event fires, or when appear() reports a layout change. If the navi small map is switched on or off, or navigation ends, without that event, the icon keeps its old visibility through later appearances. A click can then highlight the route even though the icon should no longer be shown. The icon should bring itself in line with the current navigation state whenever it appears. A click made in a state where the icon ought to be hidden should hide it and do nothing else.

Today refreshVisibility does three jobs at once. It reads NaviStatus.TRACK_NAVI, NaviStatus.NAVIGATING and SmallMapController's isNaviSmallMapEnable() to work out a single boolean show. It calls use() on a lazy viewer when show is true. It then sets the content view to VISIBLE or GONE. Because everything is bundled into that one method, the only way to learn whether the icon should be shown is to apply the result as well. So appear() either reruns the whole method, which it does only when isLayoutChange() is true, or it does nothing.

That is the gap. The method is wired to R.id.event_navi_track_change and to layout changes, and nothing else. Turning the navi small map on while navigating, or navigation stopping, does not by itself go through either path. On the next appear() without a layout change, the content view keeps whatever visibility the last track event or layout change gave it. The icon's own rule, written in the javadoc of refreshVisibility, is that it shows only during non-track navigation with the small map off. That rule can then be broken for as long as no further track event or layout change arrives.

onClick has the same blind spot. It calls MapController.InstanceHolder.INSTANCE.highlightRoute() and then super.onClick(v) unconditionally. If the icon is still on screen only because its visibility is stale, a tap highlights the route in a state where the overview icon is not supposed to exist at all. For example, the small map may already be enabled.

I want the decision separated from the application. The plan is a small private enum of display states: TRACK, NOT_NAVIGATING, SMALL_MAP and SHOWN. A static resolveState() returns one of them from the same three status reads. A private applyState(state) then does exactly what refreshVisibility does today: use() when lazy and shown, then set the visibility on the content view. refreshVisibility becomes applyState(resolveState()). It keeps its @PageTrigger, its name and its public signature, because the aspect calls viewer.refreshVisibility() directly and the trigger annotation ties it to the event.

Why an enum and not just a remembered boolean? A boolean would be enough to decide visibility. But the four states name why the icon is hidden, which makes the worked cases from the old comment readable as code. Track navigation gives TRACK. Navigating without a track and with the small map off gives SHOWN. The same navigation with the small map on gives SMALL_MAP. It also gives the click path one value to test with isShown(). resolveState checks the conditions in the same order the old booleans did. Track wins first, then navigation, then the small map. The small map is now read only when the first two do not already decide the outcome. That drops a call whose result was irrelevant in those cases, and the resulting show value is identical for every combination.

applyState records the state it applied in a field, appliedState, but only when there was a content view to apply it to. This matters for the lazy case. When a lazy viewer is hidden, use() is not called and getContentView() may return null, so nothing is actually applied. If I stored the state anyway, a later appear() would believe the view was already in step. Leaving appliedState untouched in that branch means a later appear() compares against the last state a view really received, or against null, and tries again. Trying again in the hidden lazy case still never calls use(), so it cannot force creation of the view. The comment saying hidden states never force creation stays true.

appear() keeps its current rule that a layout change always reruns refreshVisibility. A new layout most likely means a new content view that has never been given a visibility, so comparing against appliedState would be wrong there. Without a layout change it now resolves the state and calls applyState only when the result differs from appliedState. That keeps the common appear() cheap: at most three status reads and one comparison, with no view work. It still catches every change that happened between events. I considered simply calling refreshVisibility on every appear(), which the code seems to invite. But that would set visibility on each appearance even when nothing changed. The existing isLayoutChange() guard suggests the author deliberately avoided that.

A worked example under the present lines. A track-change event arrives while navigating without a track and with the small map off, so show is true and the view becomes VISIBLE. The user then enables the navi small map, and the next appear() comes with isLayoutChange() false. Nothing reruns, and the icon stays VISIBLE. Under the new lines, appliedState is SHOWN after the event. On that appear() resolveState() returns SMALL_MAP, which differs, so applyState hides the view with GONE and records SMALL_MAP. A following appear() in the same state finds SMALL_MAP equal to appliedState and does nothing.

A second example concerns the click. Take the same stale situation: view VISIBLE, small map now enabled. Today a tap calls highlightRoute() and then super.onClick(v). With the change, onClick resolves the state first. SMALL_MAP is not shown, so it calls applyState, which hides the icon. It then returns without highlighting and without the base click handling. In the normal case, with state SHOWN, the click behaves exactly as now: highlight first, then super.onClick(v). Skipping super.onClick in the hidden case is a change a caller can notice, so the task states it outright.

Edge cases I have checked against the code. appliedState starts null, so the first appear() without a layout change always applies once. For a non-lazy viewer that puts the view in step with the real state immediately. For a lazy hidden viewer it is a no-op that is repeated cheaply. The constructor and getAnnotation are untouched, so the aspect's onInitialization and the annotation reader keep working as they do. getIconDrawable and getViewId are also unaffected. The header comment at the top of the file describes refreshVisibility and appear() as running only on the track event and on layout change, and says a click always highlights before the base handling. Both statements become false, so I rewrite that part of the comment. I also replace the "Reruns only when isLayoutChange()" comment in appear(). The worked-cases comment moves onto resolveState, where those cases are now decided.

The other place that constructs this viewer only calls new MapOverViewIconViewer() and assigns it. The aspect calls refreshVisibility() and reads the viewer from the join point. Neither relies on anything I am changing, because the enum, the field and both helpers are private.

A test should pin down four things. First, an appear() without a layout change after a state change flips visibility. Second, an appear() with an unchanged state leaves the view alone. Third, a lazy viewer in a hidden state is never forced through use() by appear(). Fourth, a click in any non-shown state hides the icon and never reaches highlightRoute() or the base click, while a click in SHOWN still does both, in that order.

@@ -2,9 +2,11 @@
  * Map icon for the route overview, shown only during ordinary navigation while the navigation
  * small map is off. Its constructor passes a join point for itself to
  * MapOverViewIconViewerAspect.onInitialization, and annotation lookups use a reader created on
- * first use from the same aspect. refreshVisibility runs on the track-change event and again from
- * appear() when the layout has changed. A click highlights the route through MapController before
- * the base click handling runs.
+ * first use from the same aspect. refreshVisibility runs on the track-change event; appear()
+ * re-applies the visibility when the layout has changed or when the navigation state no longer
+ * matches the state last applied to the content view. A click highlights the route through
+ * MapController before the base click handling runs, but only while the icon should still be
+ * shown; otherwise the click hides the icon and does nothing else.
  */
 package com.ellaza.android.viewer.mapicon;
 
@@ -34,6 +36,27 @@
 
 	private AnnotationReader annotationProvider;
 
+	/**
+	 * 全览图标的显示状态
+	 */
+	private enum OverViewState {
+		/** 轨迹导航中，隐藏 */
+		TRACK,
+		/** 未在导航中，隐藏 */
+		NOT_NAVIGATING,
+		/** 已开启导航小地图，隐藏 */
+		SMALL_MAP,
+		/** 显示 */
+		SHOWN;
+
+		boolean isShown() {
+			return this == SHOWN;
+		}
+	}
+
+	// State last applied to an existing content view; null until a view has received one.
+	private OverViewState appliedState;
+
 	public MapOverViewIconViewer() {
 		// Reads the static joinPoint, which the static block sets before any constructor can run.
 		MapOverViewIconViewerAspect.getInstance().onInitialization(
@@ -45,12 +68,29 @@
 	 */
 	@PageTrigger(R.id.event_navi_track_change)
 	public void refreshVisibility() {
-		// Worked cases: track navigation gives show=false; navigating without track and with the
-		// small map off gives true; the same navigation with the small map on gives false.
-		boolean isTrack = NaviStatus.TRACK_NAVI.isActive();
-		boolean isNavi = !isTrack && NaviStatus.NAVIGATING.isActive();
-		boolean isEnable = SmallMapController.SmallMapHolder.INSTANCE.isNaviSmallMapEnable();
-		boolean show = isNavi && !isEnable;
+		applyState(resolveState());
+	}
+
+	/**
+	 * 根据当前导航状态计算全览图标的显示状态
+	 */
+	private static OverViewState resolveState() {
+		// Worked cases: track navigation gives TRACK; navigating without track and with the
+		// small map off gives SHOWN; the same navigation with the small map on gives SMALL_MAP.
+		if (NaviStatus.TRACK_NAVI.isActive()) {
+			return OverViewState.TRACK;
+		}
+		if (!NaviStatus.NAVIGATING.isActive()) {
+			return OverViewState.NOT_NAVIGATING;
+		}
+		if (SmallMapController.SmallMapHolder.INSTANCE.isNaviSmallMapEnable()) {
+			return OverViewState.SMALL_MAP;
+		}
+		return OverViewState.SHOWN;
+	}
+
+	private void applyState(OverViewState state) {
+		boolean show = state.isShown();
 		// A lazy viewer is built with use() only when it must be shown, so hidden states never
 		// force creation here.
 		if (isLazy() && show) {
@@ -61,6 +101,8 @@
 		if (contentView != null) {
 			contentView.setVisibility(! show ? View.GONE
 						: View.VISIBLE);
+			// Recorded only when a view received it, so appear() retries until one does.
+			appliedState = state;
 		}
 	}
 
@@ -78,6 +120,13 @@
 
 	@Override
 	public void onClick(View v) {
+		OverViewState state = resolveState();
+		if (!state.isShown()) {
+			// The state changed without an event reaching this viewer: hide the icon instead
+			// of highlighting a route the overview should not offer now.
+			applyState(state);
+			return;
+		}
 		MapController.InstanceHolder.INSTANCE.highlightRoute();
 		super.onClick(v);
 	}
@@ -85,9 +134,15 @@
     @Override
     public void appear() {
     	super.appear();
-    	// Reruns only when isLayoutChange() reports a change.
+    	// A changed layout always gets its visibility set; otherwise the state is re-applied only
+    	// when it differs from the one last applied to the content view.
     	if (isLayoutChange()) {
     		refreshVisibility();
+    	} else {
+    		OverViewState state = resolveState();
+    		if (state != appliedState) {
+    			applyState(state);
+    		}
     	}
     }
 
